The time bot always snaps to a spot 0.9 to the left of the hero, 0.2 above the hero body's centre or 0.1 below it while sliding, whatever way it was fired. When it is fired to the left it ends up in front of the hero instead of behind. The numbers are also buried in the update code, so other code cannot place the bot differently. The bot should sit behind the hero on the side opposite its firing direction. Its distance, standing height and sliding height should be adjustable from outside, and the current values should stay the defaults.

Each frame, `update` moves the body with `setTransform` to the hero body's x minus 0.9. Its y is the hero body's y plus `offsetY`, which starts at 0.2f and becomes -0.1f when `playScreen.hero.heroIsSliding` is set. The bot never moves on its own, because `createBullet` gives it zero linear velocity. So this one call decides where the bot is for its whole life. The sprite is then centred on the body with `setPosition`.

The problem is the hard-coded minus sign. `fireRight` already decides the side in `createBullet`, where the body starts one square ahead of x on the firing side. `update` ignores it and always uses the negative x side. For a bot fired right, negative x is behind the hero. For a bot fired left, it is in front. The three numbers are also locals and literals, so nothing outside the class can change the spacing. That spacing would be a natural thing to change for a larger hero sprite or a differently sized bot.

I plan to make the three values public fields: `followDistance` 0.9f, `followHeight` 0.2f and `slideHeight` -0.1f. The class already exposes its state this way. `annimationType`, `changeAnimation` and the two animations are all public fields that other code can write directly. I also want a small `setFollowOffset` method that sets all three at once, so a caller does not have to assign them one by one. In `update`, the x offset becomes `-followDistance` when `fireRight` is true and `+followDistance` when it is false. The y offset uses `followHeight`, or `slideHeight` while sliding, as it does now.

I considered reading the hero's current facing each frame, so the bot swaps sides when the hero turns. The only hero state this class reads is `heroIsSliding` and the body position. `fireRight` is the direction that already controls the spawn side. Using it keeps the behaviour inside what the bot itself knows and adds no new dependency on the hero's fields. If live facing is wanted later, it can replace the `fireRight` test in one place.

For example, take the hero body at (5.0, 2.0), not sliding. With `fireRight` true, today's code puts the body at (4.1, 2.2), and the new code gives the same, since the offset is -0.9. With `fireRight` false, today's code also gives (4.1, 2.2), in front of a left-facing hero. The new code gives (5.9, 2.2). With the hero sliding, y is 1.9 in both versions. After `setFollowOffset(1.2f, 0.3f, 0f)` and `fireRight` true, the body goes to (3.8, 2.3) standing and (3.8, 2.0) sliding.

Callers will notice two things. Left-fired bots now sit on the other side of the hero. The new fields and the setter are available, and the defaults match the old literals. Nothing else in the update path changes: the viewport-box destruction test, the timer reset while destruction is pending, and the animation switching all behave as before. The bot can come closer to a viewport edge on the right now, so a left-fired bot near the edge of the camera box may be destroyed at a slightly different moment.

On edge cases, the fields are plain field initialisers, so they are set after the `_Bullet` constructor returns. `update` probably runs only from the screen's frame loop, so it should never see them at zero. That still has to be checked if the superclass calls `update` during construction. The setter does not validate its input. A negative distance simply puts the bot in front of the hero, which is a legitimate choice and not worth rejecting. Zero places it directly on the hero's centre line.

The class header comment says the bot moves to "a fixed spot just behind the hero", and the comment above `setTransform` names the 0.9 and 0.2/-0.1 values. Both become inaccurate, so I will reword them to describe the side chosen from `fireRight` and the adjustable values. A test should check several things. With default fields and `fireRight` true, the body lands at hero x minus 0.9. With `fireRight` false it lands at hero x plus 0.9. Sliding switches the y offset to `slideHeight`. After `setFollowOffset`, the next `update` uses the new numbers.

@@ -1,6 +1,7 @@
 /*
  * A hero-side helper bullet that does not fly: its sensor body starts with zero velocity, and each
- * update moves it to a fixed spot just behind the hero. It deals type-2 damage of 20. When other
+ * update moves it to a spot behind the hero, on the side opposite its firing direction, at an
+ * adjustable distance and height (see followDistance). It deals type-2 damage of 20. When other
  * code sets changeAnimation, it switches from its idle loop to the action animation and goes back
  * to idle once that has played. It is destroyed when liveTime runs out or when it leaves a
  * half-viewport box around the camera, and drawing waits until setUpTime has counted down.
@@ -28,6 +29,15 @@
     public Animation<TextureRegion> bulletAnimation;
     public Animation<TextureRegion> attackAnimation;
     private float actionTimer;
+
+    /**
+     * Where the bot sits relative to the hero body's centre: followDistance along x on the side
+     * opposite fireRight, followHeight above it while standing and slideHeight while the hero
+     * slides. A negative followDistance puts the bot in front of the hero instead.
+     */
+    public float followDistance = 0.9f;
+    public float followHeight = 0.2f;
+    public float slideHeight = -0.1f;
 
     public B_HeroBasic(PlayScreen playScreen, float x, float y, boolean fireRight, _Body parent, int subType) {
         super(playScreen, x, y, fireRight, parent);
@@ -90,14 +100,16 @@
     @Override
     public void update(float dt) {
 
-        float offsetY = 0.2f;
+        float offsetY = followHeight;
 
-        // The anchor sits 0.2 above the hero body's centre, or 0.1 below it while the hero slides;
-        // x is always 0.9 behind.
-        if(playScreen.hero.heroIsSliding) { offsetY = -0.1f; }
+        // The anchor sits followHeight above the hero body's centre, or at slideHeight while the
+        // hero slides; x is followDistance behind, on the side opposite the firing direction.
+        if(playScreen.hero.heroIsSliding) { offsetY = slideHeight; }
+
+        float offsetX = fireRight ? -followDistance : followDistance;
 
         // keep the bot attached behind the hero
-        body.setTransform(playScreen.hero.body.getPosition().x - 0.9f, playScreen.hero.body.getPosition().y + offsetY, 0);
+        body.setTransform(playScreen.hero.body.getPosition().x + offsetX, playScreen.hero.body.getPosition().y + offsetY, 0);
 
         actionTimer += dt;
 
@@ -156,4 +168,14 @@
     public void destroy(Object sender) {
         super.destroy(sender);
     }
+
+    /**
+     * Sets how far behind the hero the bot stays and how high it sits while the hero stands and
+     * while it slides. The new values take effect on the next update.
+     */
+    public void setFollowOffset(float distance, float height, float slidingHeight) {
+        followDistance = distance;
+        followHeight = height;
+        slideHeight = slidingHeight;
+    }
 }
